The home screen tests do not fully check how the camera is reached. The video route asserts only the video flag and the camera button only the destination, so opening in the wrong mode would go unnoticed. Nothing covers granting the camera permission and then answering storage separately, or refusing storage. Permission replies are also stated twice by hand, once as grants and once as a result, and the two can disagree. We want every route to the camera checked for both modes, partial permission answers covered, and one statement per reply.

The home screen leads to the camera by three routes: the filters item, the video item and the camera button. What tells them apart is a pair of boolean arguments, openFilter and videoMode. The filters test reads both, but the video test reads only videoMode, and the button test stops at the destination id. A tap on the button that opened the camera in video mode would satisfy every assertion there is now.

The second gap is in the permission replies. The helper answer takes a single Int and wraps it with intArrayOf(result), while the grants that the app itself checks are set separately on the shadow application. The header comment promises that both say the same thing, but that depends on each test author writing the two statements consistently. Nothing in the helper ties one to the other.

That arrangement also hides a case. The video test grants CAMERA and READ_EXTERNAL_STORAGE together and then answers once, so by the time the app reacts, storage is already in place. A user normally answers the two questions one after the other, and the interval in which only the camera is allowed is where a pending video tap could get lost. The button test does reach a storage request, but only after a denial, a rationale dialog and a grant set behind the app's back.

I want answer to take the permissions being granted instead of a result code. It sets them on the shadow application, then reads the state of each requested permission back from that application and passes those values to onRequestPermissionsResult. One statement in the test then drives both sides. Naming no permission means nothing new is granted, which is a denial for anything not already held.

Take the video test. The open request is probably for CAMERA alone, as it is for the button. Today the test grants both permissions and passes PERMISSION_GRANTED, so the activity receives an array holding 0. With the new helper, naming both permissions grants them and the lookup for CAMERA also gives 0. The activity sees the same reply, and the test says it once.

For the denial in the button test, the present call hands over an array holding -1. The new call names nothing, CAMERA is still not granted, and the lookup gives -1 as well. This rests on launchApp(grantPermissions = false) really leaving both permissions out, which its argument says and the existing denial test already depends on.

The lookup also gets the array length right. If a request ever carried both permissions, intArrayOf(result) would give one result for two names. Mapping over requestedPermissions gives one value per name, for example 0 and -1 when only the camera is granted. I do not expect the app to combine the requests, but a helper that claims to answer as the system does should cope with it.

I considered keeping the Int parameter and simply adding more tests around it. Each new partial case would then need its own pair of grant and result, and a mismatch would produce a state no device can be in. Passing an IntArray would fix the length but leave the duplication. Deriving the result removes the chance to disagree, and with it the need for PackageManager constants in this class.

For the mode check I want one assertion, assertCameraOpened, that compares the destination and both flags and names the flag in the failure message. It takes the NavBackStackEntry rather than the activity, because answer declares its parameter as plain Activity and navController probably belongs to a more specific type. Taking the entry avoids guessing at that type, at the cost of one import.

Missing arguments need a decision. The camera button may navigate without any bundle, and that should count as neither mode, so the helper treats a null bundle as both flags false. This does not weaken the filters test: it expects openFilter to be true, so an entry without arguments still fails there. The same holds for the video tests and videoMode.

As an example of the difference, suppose the video item set both openFilter and videoMode. The present video test sees cameraFragment and a true videoMode and passes. The new assertion expects openFilter to be false, finds true and fails with that name in its message.

With that in place the plain routes deserve their own cases. The video item and the camera button should each be tapped with permissions already held, expecting video only and neither mode respectively. These mirror the filters test, which taps under launchApp() and reads the back stack entry straight away, so I follow it and add no extra settling.

Two permission cases are left. In the first, video is tapped, only the camera is granted, and the test pins that storage is the next request, that home is still the destination, and that the later storage grant opens the camera in video mode. In the second, the button is tapped, the camera is granted and storage refused. Home must remain, and a later tap once storage has been granted must open the plain camera. Both assume the app asks for storage directly after a camera grant; the existing comments suggest so, but it still has to be confirmed by running them.

I leave one thing unpinned: which dialog, if any, follows the storage refusal. The camera rationale has a known title to compare with, but I would be guessing at the storage one, and staying on home is the part that matters for navigation. The grant made just before pressing the rationale's positive button also stays as a direct call on the shadow application, since no request is being answered at that moment. The header comment and the comment on the request flag have to follow, because they describe the old division of work and a single test that needs it.

@@ -2,17 +2,18 @@
  * Drives the home screen through a full app launch and checks where each tap leads. The first menu
  * item opens the camera with its filter list, and the banner pager advances on a timer and turns
  * back at the last page. Later banners and the gift only show toasts, and back asks before the
- * activity finishes. Permission tests launch without grants, set grants on the shadow application,
- * then pass the matching result to the activity through answer, so both say the same thing.
+ * activity finishes. Permission tests launch without grants and reply through answer, which sets
+ * the named grants on the shadow application and derives the result from them, so both say the same
+ * thing. Every route to the camera has both of its mode flags checked by assertCameraOpened.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.screen.home
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.velvoro.expert.camera.oppo.reno.R
@@ -44,10 +45,21 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
         // fails the test there rather than later.
         menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val entry = activity.navController.currentBackStackEntry!!
-        assertEquals(R.id.cameraFragment, entry.destination.id)
-        assertTrue(entry.arguments!!.getBoolean("openFilter"))
-        assertFalse(entry.arguments!!.getBoolean("videoMode"))
+        assertCameraOpened(activity.navController.currentBackStackEntry!!, openFilter = true, videoMode = false)
+    }
+
+    @Test
+    fun videoMenuItemOpensTheCameraInVideoWithoutTheFilterList() {
+        val activity = launchApp()
+        activity.findViewById<RecyclerView>(R.id.recycler_menu).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertCameraOpened(activity.navController.currentBackStackEntry!!, openFilter = false, videoMode = true)
+    }
+
+    @Test
+    fun cameraButtonOpensTheCameraInNeitherMode() {
+        val activity = launchApp()
+        activity.findViewById<View>(R.id.fab_camera).performClick()
+        assertCameraOpened(activity.navController.currentBackStackEntry!!, openFilter = false, videoMode = false)
     }
 
     @Test
@@ -104,13 +116,30 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Answers the open permission request as the system does, which ends that request. */
-    private fun answer(activity: Activity, result: Int) {
+    /**
+     * Checks that the entry is the camera in exactly the given mode. Both flags are compared, so a
+     * route that sets the wrong one fails; an entry without arguments counts as both flags off.
+     */
+    private fun assertCameraOpened(entry: NavBackStackEntry, openFilter: Boolean, videoMode: Boolean) {
+        assertEquals(R.id.cameraFragment, entry.destination.id)
+        assertEquals("openFilter", openFilter, entry.arguments?.getBoolean("openFilter") ?: false)
+        assertEquals("videoMode", videoMode, entry.arguments?.getBoolean("videoMode") ?: false)
+    }
+
+    /**
+     * Answers the open permission request as the system does, which ends that request. The granted
+     * permissions are set on the shadow application first and each result is read back from there,
+     * so naming none denies whatever the app does not hold yet.
+     */
+    private fun answer(activity: Activity, vararg granted: String) {
         val request = shadowOf(activity).lastRequestedPermission
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*granted)
+        val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
         // Activity refuses a new permission request while this flag is set, so it is cleared to
-        // let the app ask for the next permission, as the camera-then-storage test needs.
+        // let the app ask for the next permission, as the camera-then-storage tests need.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         settle()
     }
 
@@ -120,13 +149,21 @@
         // Position 1 is the video item; tapped without permissions it has to wait for the answer
         // and only then open the camera in video mode.
         activity.findViewById<RecyclerView>(R.id.recycler_menu).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Grants go on the shadow application before answering, so the app's permission state
-        // matches the result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        answer(activity, PackageManager.PERMISSION_GRANTED)
-        val entry = activity.navController.currentBackStackEntry!!
-        assertEquals(R.id.cameraFragment, entry.destination.id)
-        assertTrue(entry.arguments!!.getBoolean("videoMode"))
+        // Storage is granted along with the camera, so this one answer is enough.
+        answer(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertCameraOpened(activity.navController.currentBackStackEntry!!, openFilter = false, videoMode = true)
+    }
+
+    @Test
+    fun videoTapIsRememberedWhileThePermissionsAreAnsweredOneByOne() {
+        val activity = launchApp(grantPermissions = false)
+        activity.findViewById<RecyclerView>(R.id.recycler_menu).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        answer(activity, Manifest.permission.CAMERA)
+        // The camera permission alone is not enough: storage is asked for next, still from home.
+        assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        answer(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertCameraOpened(activity.navController.currentBackStackEntry!!, openFilter = false, videoMode = true)
     }
 
     @Test
@@ -136,7 +173,7 @@
         activity.findViewById<View>(R.id.fab_camera).performClick()
         // Only CAMERA is in the first request; storage is asked for in a later request of its own.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        answer(activity, PackageManager.PERMISSION_DENIED)
+        answer(activity)
         // A denial shows a rationale dialog and leaves the app on home.
         val rationale = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.camera_request_permission_dialog_title), shadowOf(rationale).title)
@@ -148,8 +185,23 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        answer(activity, PackageManager.PERMISSION_GRANTED)
-        assertEquals(R.id.cameraFragment, activity.navController.currentDestination?.id)
+        answer(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertCameraOpened(activity.navController.currentBackStackEntry!!, openFilter = false, videoMode = false)
+    }
+
+    @Test
+    fun storageDeniedAfterTheCameraGrantStaysOnHomeUntilItIsGranted() {
+        val activity = launchApp(grantPermissions = false)
+        activity.findViewById<View>(R.id.fab_camera).performClick()
+        answer(activity, Manifest.permission.CAMERA)
+        assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // CAMERA is held by now, so an answer that names nothing denies storage only.
+        answer(activity)
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+
+        // The refusal is not final: with storage granted later, the next tap opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.fab_camera).performClick()
+        assertCameraOpened(activity.navController.currentBackStackEntry!!, openFilter = false, videoMode = false)
     }
 }
